When the selected rows of the tree table belong to more than one target, the tracking action quietly opens the popup for just one of them, whichever the selection happens to yield. The user cannot tell which target the popup shows and may act on the wrong one. The action should only open a popup when the selection resolves to exactly one target, and otherwise do nothing, as it already does for a selection without a target.

After unwrapping a freeze table, `showTrackingPopup` maps every selected node from `targetStream()` to `findFirst(ProviderDomain.TARGET)`. It flattens the optionals, keeps only `TargetCalculatorProvider` instances and then calls `findAny()`. The inline comment states this openly: it keeps whichever matching provider the stream yields. `getPopup(target, treeTable)` takes one target, and both subclasses build their popup around that single target, so a mixed selection cannot be shown faithfully. Picking one silently is the bug. The window carries no hint that other selected targets were ignored, and the choice depends on the order of the stream, not on anything the user chose.

I want the pipeline to collect the distinct providers instead of stopping at the first one. The action then continues only when exactly one remains. Collecting with `distinct()` still lets several rows under the same target open the popup, which is the common case. Those rows probably return the same provider instance, so identity or `equals` collapses them to one. I considered `findFirst()` as a smaller change, but it only makes the arbitrary choice repeatable and still drops the other targets without a word. I also considered a second pass over the selection to check for a different provider. That would repeat the whole lookup chain. A list needs one pass, and `size()` covers both the empty case and the ambiguous case.

Ending silently on an ambiguous selection follows the rule the method already applies to a non-tree table or a selection without any target provider, so the behaviour stays predictable. The list needs `java.util.List` and `java.util.stream.Collectors`. `Optional` is no longer used for the result, so its import goes. Nodes without a target, or with a provider of another type, still drop out before the count. A selection that mixes target rows with unrelated rows therefore still works as long as only one target is involved. The `findAny` comment becomes false and has to be rewritten to describe the single-target rule. `trackPopup` is untouched when the action bails out, so a popup from an earlier run stays as it is.

Take a selection of two rows that both resolve to target A. The present lines return A from `findAny()`, and the new lines collect [A], so A's popup opens in both versions. Now take one row under A and one under B. Today the popup opens for A or B, whichever the stream produces first. With the change the list is [A, B], its size is 2, and the method returns without building or showing a popup.

A test should pin down three cases with a stub `getPopup` that records its calls. Rows of a single target call `getPopup` once with that target. Rows of two targets never call it. A selection whose nodes have no target provider never calls it either.

@@ -17,7 +17,8 @@
 import com.rentazo.fa.view.tm.table.tree.TreeTMTable;
 
 import java.awt.event.ActionEvent;
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 
@@ -67,19 +68,21 @@
         // The selection is read from the unwrapped table, so for a freeze table it is the
         // delegate's selection.
         final TreeTableNodes selectedNodes = tmTable.getSelectedNodes();
-        // findAny keeps whichever matching provider the stream yields; nodes whose lookup is
-        // empty, or is not a TargetCalculatorProvider, drop out.
-        final Optional<TargetCalculatorProvider> targetOptional = selectedNodes
+        // Nodes whose lookup is empty, or is not a TargetCalculatorProvider, drop out. The popup
+        // tracks a single target, so a selection spanning several distinct targets is ambiguous
+        // and ends the action just like a selection without any target.
+        final List<TargetCalculatorProvider> targets = selectedNodes
             .targetStream()
             .map(n -> n.findFirst(ProviderDomain.TARGET))
             .flatMap(Streams::stream)
             .filter(c -> c instanceof TargetCalculatorProvider).map(c -> (TargetCalculatorProvider)c)
-            .findAny();
-        if (!targetOptional.isPresent()) {
+            .distinct()
+            .collect(Collectors.toList());
+        if (targets.size() != 1) {
             return;
         }
 
-        final TargetCalculatorProvider target = targetOptional.get();
+        final TargetCalculatorProvider target = targets.get(0);
         trackPopup = getPopup(target, treeTable);
         trackPopup.setSize(907, 500);
         trackPopup.setVisible(true);
